The search model tests check result-type exclusions only once: a local search that leaves out categories and tags. Nothing checks that leaving out stores works, or that the online search honours a SearchConfig at all. Either could silently ignore exclusions without any test failing.

Today aTextFindsThePropertysCategoriesPlacesAndTagsLessTheExcludedTypes searches "coffee" in property 1 with ALL and gets three rows: CATEGORY "Coffee and tea", STORE_INSIDE_PROPERTY "Brightbean Coffee" and TAG "Coffee meeting". It then repeats the search with placesOnly, which excludes CATEGORY and TAG, and expects only "Brightbean Coffee". So only one direction of filtering is pinned down. A model that always dropped category and tag rows whenever any exclusion was present, or one that could never drop stores, would still pass. The online path is weaker still. searchApi is called once with ALL, and the config argument it takes is never exercised with anything narrower.

I want two more cases, each in the test that already sets up the needed data, so no extra fixture is needed. In the text-search test I add the complementary config, excluding STORE_INSIDE_PROPERTY. With the same "coffee" query in property 1, this should keep the category and tag in their grouped order: types CATEGORY then TAG, texts "Coffee and tea" then "Coffee meeting". Asserting both types and texts matches how the first search is checked, and it proves that the grouping survives when the middle group disappears.

In the filter test, the online search for "bright" over property 1 with ALL returns one OUTDOOR_STORE row, "Brightbean Coffee". After the existing wait for the offer to be withdrawn, I repeat that search with a config excluding OUTDOOR_STORE and expect no rows. I put it last so it cannot disturb the offer checks that come before it. I reuse the search helper rather than reading the LiveData directly. The helper compares by reference, so an empty result posted as a new object still ends the wait, just as the "zeppelin" search already relies on.

Both new cases only add assertions. ALL, placesOnly and every existing expectation stay exactly as they are, and the file's header comment about narrower SearchConfigs remains accurate.

@@ -123,6 +123,14 @@
         SearchViewModel.SearchConfig placesOnly = new SearchViewModel.SearchConfig.SearchConfigBuilder()
                 .exclude(SearchResultItemType.CATEGORY).exclude(SearchResultItemType.TAG).build();
         assertEquals(Collections.singletonList("Brightbean Coffee"), texts(search(() -> model.searchLocallyInProperty("coffee", 1, placesOnly))));
+
+        // The complementary config drops the store and keeps the category and tag rows, still
+        // grouped in their order.
+        SearchViewModel.SearchConfig noStores = new SearchViewModel.SearchConfig.SearchConfigBuilder()
+                .exclude(SearchResultItemType.STORE_INSIDE_PROPERTY).build();
+        List<SearchResultItem> withoutStores = search(() -> model.searchLocallyInProperty("coffee", 1, noStores));
+        assertEquals(Arrays.asList(SearchResultItemType.CATEGORY, SearchResultItemType.TAG), types(withoutStores));
+        assertEquals(Arrays.asList("Coffee and tea", "Coffee meeting"), texts(withoutStores));
     }
 
     @Test
@@ -155,6 +163,12 @@
         assertEquals(2, online.get(0).poi.entities.size());
         // Once the online search has run, the offer is withdrawn.
         waitFor(() -> !model.getShowNoSearchResultsViewLiveData().getValue().searchOnline);
+
+        // The online search honours exclusions too: leaving out outdoor stores leaves no rows for
+        // the same query.
+        SearchViewModel.SearchConfig noOutdoorStores = new SearchViewModel.SearchConfig.SearchConfigBuilder()
+                .exclude(SearchResultItemType.OUTDOOR_STORE).build();
+        assertTrue(search(() -> model.searchApi("bright", Collections.singletonList(1), noOutdoorStores, true)).isEmpty());
     }
 
     /** Runs a search and waits for the rows it posts. */
